When a user drags a trim handle on release-commit rails, there is no way to land exactly on the playhead. The handle goes wherever the finger is, and the playhead marker leaves its place and follows the handle, so the frame the user had lined up can no longer be seen on the rail. Add an opt-in `snapToPlayhead` setting to `EditorTrimRail` and `EditorSelectionRail`. With it on, the marker should stay put and a handle dragged close to it should land exactly on it. Trim limits must still hold, small adjustments away from the playhead must stay possible, and existing callers should notice nothing.

In the default mode, a handle drag stores a draft for the handle's index. The value is `axis.fractionAt(pointer.position.x)` coerced into the range that `limits(index)` returns. Nothing in that calculation looks at the playhead, so trimming to the current frame means hitting one exact pixel by hand. The Canvas makes it harder still, because it passes `selection?.second ?: position` as the playhead location. As soon as a draft exists, the marker moves with the handle and the spot the user is aiming for disappears.

The need therefore has two halves: a pull towards the playhead, and a marker that stays visible as the target. Snapping alone would feel arbitrary, since the handle would jump to a place the rail no longer shows. I make both depend on one Boolean parameter, `snapToPlayhead`, which defaults to false. With false, the draft is still the pointer's fraction coerced into the range, and the marker still follows the draft.

I place the option at the end of both parameter lists, so neither positional nor named arguments in existing calls change meaning. `EditorTrimRail` only forwards it. Inside `EditorSelectionRail` the gesture reads it through `rememberUpdatedState`, in the same way as it reads the callbacks and the position. A change of the option then reaches the running gesture block without becoming another reason to restart it.

I could leave snapping to the caller's `onTrim`, but in this mode the gesture is reported on release, so the handle would appear to jump only after the finger lifts. The rail has to do it while the draft is being made. The live mode is different: handle gestures are reported as they happen, so the owner of `liveControls` can adjust each value itself. That owner probably also moves `position` along with the handle, and snapping to such a position would make the handle chase itself. I therefore leave live gestures alone and say so in the KDoc.

The decision sits in a small private extension on `FilmstripAxis`, because the inline code is already deeply nested. It compares the pointer's x with `center(playhead)` in pixels and accepts a distance of up to 8 dp. A fixed screen distance feels the same on any rail width, whereas a fixed fraction would pull harder on a wide rail. When the test passes, the draft takes the playhead's own value rather than one converted back from pixels, so the committed boundary equals the position exactly.

As an example, take a density of 2, so that 8 dp is 16 px, and a rail where 0.01 of the length covers 5 px. The start handle rests at 0.2, the playhead is at 0.5 and the allowed range is 0.0..0.7. With the finger at 0.48, which is 10 px from the playhead, the present code drafts 0.48, and with the option on the draft becomes 0.5. At 0.45 the finger is 25 px away, so both versions draft 0.45.

The trim limits need care. If the playhead lies outside the range, snapping first and coercing afterwards would throw the handle to the limit too early. With a range ending at 0.7, a playhead at 0.72 and the finger at 0.69, that order would give 0.7 although the user is pointing at 0.69. So the helper requires `playhead in range`, and in this case the draft stays at 0.69. The final `coerceIn` still applies to every value.

The other awkward case comes straight after a successful snap. The handle now rests on the playhead, and a plain distance test would hold it there for the first 8 dp of the next drag, which rules out small corrections. The helper therefore also receives the boundary as it was at press. If that boundary is less than one pixel from the playhead, the drag counts as leaving and does not snap. With both at 0.5 and the finger at 0.51, the draft is 0.51. I use a pixel threshold instead of float equality because a caller may round the value through a time unit before handing it back.

The snap target is `currentPosition`, read at each pointer event and not frozen at press. If playback continues during the drag, the target then agrees with the marker, which is drawn at `position` while the option is on. The comment above `val selection = draft` says that the playhead follows the draft, and that becomes true only with the option off, so it has to be reworded.

A test should pin down the values above: a drag ending at 0.48 commits exactly 0.5 with the option on and about 0.48 with it off, and one ending at 0.45 never snaps. It should also cover a playhead outside the range and a handle that starts on the playhead. A separate check should confirm that a rail with `liveControls` reports the same moves whatever the option says.

@@ -41,6 +41,8 @@
     onSeek: (Float) -> Unit,
     modifier: Modifier = Modifier,
     thumbnails: List<ImageBitmap> = emptyList(),
+    // Makes a dragged handle land exactly on the playhead when it comes close.
+    snapToPlayhead: Boolean = false,
 ) {
     // Index 0 is the start and index 1 the end, so index == 0 maps back to isStart. Seeks are
     // clamped into the kept range: with start 0.2 and end 0.8, a tap at 0.95 seeks to 0.8.
@@ -54,12 +56,35 @@
         onSeek = { onSeek(it.coerceIn(start, end)) },
         modifier = modifier,
         thumbnails = thumbnails,
+        snapToPlayhead = snapToPlayhead,
     )
+}
+
+/**
+ * Tells whether a handle dragged to pixel [x] should land on [playhead]. That is the case when the
+ * playhead lies inside [range] and at most [radius] pixels from [x]. [origin] is the handle's
+ * fraction at press: a handle that already rested on the playhead is being moved off it, so it
+ * does not snap and small adjustments stay possible.
+ */
+private fun FilmstripAxis.snapsToPlayhead(
+    x: Float,
+    origin: Float,
+    playhead: Float,
+    radius: Float,
+    range: ClosedFloatingPointRange<Float>,
+): Boolean {
+    val target = center(playhead)
+    val leaving = abs(center(origin) - target) < 1f
+    return !leaving && playhead in range && abs(x - target) <= radius
 }
 
 /**
  * Filmstrip rail whose boundaries come in pairs, each pair drawn as one selection.
  * With [liveControls] set, handle and seek gestures are reported live instead of on release.
+ *
+ * With [snapToPlayhead] set, the playhead stays at [position] during a handle drag, and a handle
+ * dragged close to it takes exactly that position if [handleBounds] allows it. Live gestures are
+ * not snapped, because their owner sees every move and can adjust it.
  */
 @Composable
 fun EditorSelectionRail(
@@ -74,9 +99,11 @@
     liveControls: FilmstripLiveControls? = null,
     playheadColor: Color = Color.Unspecified,
     enabled: Boolean = true,
+    snapToPlayhead: Boolean = false,
 ) {
     // The pointerInput block restarts only when its keys change, so these wrappers let a running
-    // gesture read the latest callbacks, boundaries and position.
+    // gesture read the latest callbacks, boundaries, position and snap option.
+    val snap by rememberUpdatedState(snapToPlayhead)
     val trim by rememberUpdatedState(onTrim)
     val seek by rememberUpdatedState(onSeek)
     val limits by rememberUpdatedState(handleBounds)
@@ -177,8 +204,18 @@
                                     if (range != null) {
                                         // Example: with a range of 0.1..0.7 and the finger at 0.9,
                                         // the draft becomes 0.7.
-                                        draft = index to axis.fractionAt(pointer.position.x)
-                                            .coerceIn(range.start, range.endInclusive)
+                                        // The snap target is read on every event, so it matches
+                                        // the drawn playhead even during playback.
+                                        val target = currentPosition
+                                        val snapped = snap && axis.snapsToPlayhead(
+                                            x = pointer.position.x,
+                                            origin = boundsAtDown[index],
+                                            playhead = target,
+                                            radius = 8.dp.toPx(),
+                                            range = range,
+                                        )
+                                        val fraction = if (snapped) target else axis.fractionAt(pointer.position.x)
+                                        draft = index to fraction.coerceIn(range.start, range.endInclusive)
                                     }
                                 }
                             }
@@ -193,8 +230,8 @@
     ) {
         drawFilmstripThumbnails(thumbnails)
         val axis = FilmstripAxis(size.width, 14.dp.roundToPx().toFloat())
-        // During a drag, the dragged boundary is drawn at the draft, and the playhead follows the
-        // draft instead of position.
+        // During a drag, the dragged boundary is drawn at the draft. The playhead follows the draft
+        // too, unless snapToPlayhead is set: then it stays at position as the visible snap target.
         val selection = draft
         fun location(index: Int): Float =
             axis.left(selection?.takeIf { it.first == index }?.second ?: boundaries[index])
@@ -207,7 +244,7 @@
         // selections.
         drawFilmstripSelection(
             selections,
-            selection?.second ?: position,
+            if (snapToPlayhead) position else selection?.second ?: position,
             axis.handleWidth,
             2.dp.roundToPx().toFloat(),
             2.dp.roundToPx().toFloat(),
